When a like mark is clicked it only grows, overshoots and fades in. Nothing else moves, so the moment of liking looks like any other icon appearing. I'd like the click to feel like a small celebration: a ring of eight warm-coloured dots should fly out from the middle of the mark while it pops, shrink on the way, and be gone when the mark settles. It should work with any image set on the view and stay inside the view's bounds. The pop itself, its 600 ms length and the end notification must stay as they are.

Today a click builds one AnimatorSet with three ObjectAnimators, on scaleX, scaleY and alpha, each running from 0 to 1. The set carries an OvershootInterpolator with tension 3 and a duration of 600 ms. Everything the user sees comes from those three view properties, so the mark can change its size and its opacity and nothing else. To get something that moves separately from the image, the view has to draw it itself, and it needs a progress value of its own that the click drives.

I want that progress to be a single float, mBurst, going from 0 with the dots in the middle to 1 at the edge. Its resting value has to be 1, because a view that nobody has clicked must look exactly as it does now. Drawing then has a simple rule: at 1 or above, only the image is drawn. That covers the time before the first click and the time after the animation has finished, without a separate flag for whether a burst is running.

The tempting route is to add a fourth animator to the existing set, but that goes wrong because of the interpolator. An interpolator on an AnimatorSet is handed to all its children, so the dots would follow the overshoot curve too. With tension 3 that curve already reaches 1 after a quarter of the time and peaks at 1.25 halfway. The dots would be gone after 150 ms, while the mark is still growing towards its peak.

So I put the three property animators in an inner set that keeps the overshoot, and let mAnimator play that inner set together with the burst. The outer set gets no interpolator, which lets the burst keep its own DecelerateInterpolator. The duration stays on the outer set and is passed down to both parts, so the whole thing still takes 600 ms. The listener and the cancel call stay on mAnimator as well. Setting the overshoot on each of the three animators separately would also work, but it says the same thing three times.

For the burst I prefer a ValueAnimator with an update listener over another ObjectAnimator with a property name. The latter would need a public setter on the view purely so that it can be found by name, and that would widen what callers can touch. The update listener stores the value and calls invalidate(), which is needed because a changed field alone does not cause a redraw. The last update delivers 1, so the final redraw leaves the image without dots.

The geometry comes from the view's own size. The reach is half the smaller side, a dot sits at reach times mBurst from the middle, and its radius is a quarter of the reach times what is left of the way. The outer edge of a dot is therefore at most the reach at any moment, so nothing is cut off at the view's bounds. In a view that is wider than high, the ring stays round and fits the height. A view without size gets circles of radius 0, which is harmless. I draw the dots over the image, since an opaque picture filling the view would otherwise hide them.

Take a 48 by 48 pixel view. Under the present lines, 150 ms after the click the scale is 1, at 300 ms it is 1.25, and at 600 ms it is back at 1, with only the image on screen throughout. Under the new lines the scale has the same values at those times. In addition, at 150 ms mBurst is 0.4375, which puts eight dots 10.5 pixels from the middle with a radius of 3.375. At 300 ms it is 0.75, giving 18 pixels and a radius of 1.5. At 600 ms it is 1 and no dot is drawn. These are the view's own coordinates; the pop scales the dots along with the image.

A second click during the animation cancels mAnimator, which takes both inner parts with it, and the new burst starts again from 0 along with the new pop. The fragment that shows a left and a right like button clicks both from code and listens to each. It keeps its calls as they are, and it gets the dots on both buttons without doing anything. Each view has its own progress and its own paint, so the two do not disturb each other.

A test should pin down that an unclicked view draws no circles, that a click leads to eight circles partway through and none at the end, and that no circle reaches past half the smaller side. It should also check that the scale still rises above 1 while the burst never does, as that is what the nesting is for. One more check belongs to the listener: exactly one end notification for a click that runs through, and still only one when a second click interrupts the first.

@@ -3,16 +3,21 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.midenix.peanut.view.custome.MyAmimatorListener;
 
 /**
- * A like mark that pops in when clicked: it grows from nothing past its size and settles, then
- * tells the listener the animation ended. Without an image from the layout it shows a star.
+ * A like mark that pops in when clicked: it grows from nothing past its size and settles while a
+ * ring of dots flies out from its middle, then tells the listener the animation ended. Without an
+ * image from the layout it shows a star.
  */
 public class LikeButtonView extends ImageView {
 
@@ -20,8 +25,16 @@
         void onLikeAnimEnd();
     }
 
+    private static final int BURST_DOTS = 8;
+    private static final int BURST_COLOR = 0xFFFFB300;
+    /** Radius of a dot at the start, as a part of the way it flies. */
+    private static final float DOT_SIZE = 0.25f;
+
     private LikeButtonListener mListener;
     private AnimatorSet mAnimator;
+    private final Paint mBurstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far the dots are, from 0 in the middle to 1 at the edge, where they are gone. */
+    private float mBurst = 1f;
 
     public LikeButtonView(Context context) {
         super(context);
@@ -43,6 +56,7 @@
             setImageResource(android.R.drawable.btn_star_big_on);
         }
         setClickable(true);
+        mBurstPaint.setColor(BURST_COLOR);
     }
 
     public void setLikeButtonListener(LikeButtonListener listener) {
@@ -58,11 +72,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = new AnimatorSet();
-        mAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f),
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f),
                 ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f),
                 ObjectAnimator.ofFloat(this, "alpha", 0f, 1f));
-        mAnimator.setInterpolator(new OvershootInterpolator(3f));
+        pop.setInterpolator(new OvershootInterpolator(3f));
+        mAnimator = new AnimatorSet();
+        mAnimator.playTogether(pop, createBurst());
         mAnimator.setDuration(600);
         mAnimator.addListener(new MyAmimatorListener() {
             private boolean canceled;
@@ -82,4 +98,35 @@
         mAnimator.start();
         return true;
     }
+
+    /** The flight of the dots; it slows down towards the edge and does not overshoot. */
+    private Animator createBurst() {
+        ValueAnimator burst = ValueAnimator.ofFloat(0f, 1f);
+        burst.setInterpolator(new DecelerateInterpolator());
+        burst.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBurst = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return burst;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mBurst >= 1f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float reach = Math.min(centerX, centerY);
+        for (int i = 0; i < BURST_DOTS; i++) {
+            double angle = 2 * Math.PI * i / BURST_DOTS;
+            canvas.drawCircle(centerX + (float) Math.cos(angle) * reach * mBurst,
+                    centerY + (float) Math.sin(angle) * reach * mBurst,
+                    reach * DOT_SIZE * (1f - mBurst), mBurstPaint);
+        }
+    }
 }
